Favourite article rows can only be tapped, which opens the article. There is no way to act on a single favourite from the list, such as offering to remove it, so the favourites screen cannot manage its own entries. The list should be able to report a long press on a row, with the row's position and item, to whoever owns the adapter. Screens that do not ask for this should behave exactly as they do now.

The adapter binds each `LifeEntity` into a row and attaches only an `OnClickListener` to the holder's `mLay` layout. That listener starts `ArticleActivity` with the item's value as the `aid` extra. Nothing else is attached, so every gesture on a row either opens the article or does nothing. The favourites fragment builds the adapter with a context and a list and has no other hook into the rows. A favourites screen almost certainly needs a per-row action, such as unfavouriting, and today there is nowhere to plug one in.

I want the adapter to stay a pure view binder. Its existing dependencies are the context it uses for `startActivity`, the image loader and the display helpers. Putting removal or dialog logic in here would tie it to storage or network code it knows nothing about. So the adapter only reports the gesture. It gets a small nested listener interface that receives the row position and its `LifeEntity`, plus a setter next to `setmList`. The owner decides what a long press means. A long press fits better than a second button because the row layout and its ids stay untouched. An extra view would mean changing `R.layout.activity_article_fav`, which other code may rely on.

Recycling decides where the hookup goes. `getView` already replaces the click listener on every bind so that a reused row opens the article for its current position. The long-press listener has to follow the same rule and be set on every bind, not only when the view is inflated. It uses the final `position` parameter and reads `mList.get(position)` at press time, exactly as `onClick` does.

Unchanged behaviour when no listener is set matters. `setOnLongClickListener` marks the view long-clickable. That changes how a held touch is treated, even when the listener returns false. So when no listener is registered, the bind clears it and calls `setLongClickable(false)`, which keeps rows as they are today. When a listener is registered, the callback returns true so the press is consumed. Holding a row then does not also open the article when the finger lifts. Because the listener field is read on each bind, a listener set after the first layout takes effect only once rows are rebound. That is acceptable: the caller already has to call `notifyDataSetChanged` after `setmList`, since that method does not call it itself.

As an example, take a row at position 2 with no listener set, whether through the fragment as it is now or under the new lines. A tap opens `ArticleActivity` with item 2's value. A press-and-hold followed by release also ends as a plain click, because the row is not long-clickable. With a listener set, a long press on position 2 calls it with 2 and `mList.get(2)`, and no activity starts. A normal tap still opens the article. A test should check three things: with no listener, `mLay` is not long-clickable; with a listener, `performLongClick` on a recycled row reports the position it was last bound to; and a handled long press does not launch `ArticleActivity`.

@@ -43,6 +43,20 @@
     public void setmList(List<LifeEntity> mList) {
         // Stores the caller's list by reference and does not call notifyDataSetChanged itself.
         this.mList = mList;
+    }
+
+    /**
+     * Told when a row is long-pressed, so the owner can act on that favourite, for example to
+     * remove it. Takes effect for rows bound after it is set.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(int position, LifeEntity entity);
+    }
+
+    private OnArticleLongClickListener mLongClickListener;
+
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -104,6 +118,21 @@
             }
         });
 
+        // Like the click listener, this is replaced on every bind. Without a listener the row is
+        // not long-clickable, so it behaves as a plain tappable row.
+        if (mLongClickListener == null) {
+            mViewHolder.mLay.setOnLongClickListener(null);
+            mViewHolder.mLay.setLongClickable(false);
+        } else {
+            mViewHolder.mLay.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mLongClickListener.onArticleLongClick(position, mList.get(position));
+                    return true;
+                }
+            });
+        }
+
         return converView;
     }
 
